The full Trip constructor accepts readings that no trip can have: a stop time earlier than the start, a stop time with no start time, or a negative distance. Such a trip is stored silently and only shows up later as an odd figure, far from the code that built it. Building one should fail at once with an IllegalArgumentException that lists everything wrong and gives the trip's keys and offending values, without names or addresses. Trips with no stop time yet must still be accepted, and trips created empty and filled field by field must behave as today.

The full constructor of Trip copies its arguments into fields, and its own comment admits there are no checks. That comment also names the main hazard: the arguments follow the field order, so two neighbours of the same type can be swapped and the call still compiles. Among them, startTrip and stopTrip are adjacent longs, which makes them an easy pair to get the wrong way round.

Take a trip with id 7 and shiftId 3, built with startTrip 1700000600 and stopTrip 1700000000. Today the constructor returns normally and the object claims to have ended 600 units before it began. A distance of -5 passes just as quietly. Nothing fails where the mistake is made. It can only surface wherever somebody later subtracts, sorts or displays those values, and by then the call that supplied them is gone from the stack trace.

The right place to object is the constructor, before any field is assigned, because that is the one point where all the values arrive together. I considered putting checks in the getters, but that would make reading a trip fail and would still report the problem late. Silently repairing the values, for instance by swapping the times or clamping the distance to 0, would hide the error and invent data. An IllegalArgumentException says plainly that the caller passed something wrong, and no new exception type is needed for that.

I want the rules narrow enough that nobody passing sensible data is hurt. A long nobody has set is 0, so a trip under way probably carries a stopTrip of 0; some code may also use a negative number as a marker. I therefore treat any stopTrip of 0 or less as not set and skip the time checks. A stop equal to the start is accepted too, since a very short trip can round to that. The units of the two longs do not matter, because I only compare them with each other and with zero.

There is a second time case that a plain comparison misses. If an unfinished trip is built with the two longs swapped, startTrip becomes 0 and stopTrip becomes 1700000000. The stop is then not before the start, so the order looks fine. A stop without a start makes no sense on its own, so I refuse it with its own wording. Together the two conditions catch the swap for finished and unfinished trips alike, apart from a trip whose two times are equal, where a swap changes nothing.

For distance, the only rule is that it must not be negative; 0 stays valid. This also helps DistanceComparator, which orders trips by subtracting one distance from the other: the subtraction of two non-negative ints cannot overflow, whereas a negative one paired with a very large one can. I leave the money arguments alone. A discount, correction or refund may well be recorded as a negative amount, and refusing it here would be a guess about business rules rather than a check on an impossible reading.

The message matters as much as the refusal. With the swapped times above, a pkId of 0 and null date strings, the new text reads: Invalid trip pkId=0, id=7, shiftId=3: stopTrip 1700000000 is before startTrip 1700000600 (initDate='null', endDate='null'). With distance -5 as well, it goes on with "; distance -5 is negative". Collecting every problem before throwing spares the caller from fixing one value only to hit the next. I include the two date strings in the ordering message because they describe the same moments separately and hint at which long is wrong. Driver and subscriber names, addresses and coordinates stay out, since exception texts tend to end up in logs.

The no-argument constructor must stay free of checks. TripTable creates an empty Trip through it and then writes the fields from a cursor, so rows that already hold odd values go on loading exactly as they do now. The same freedom means code that writes the public fields directly is not covered, and I say so in the comment there rather than suggest a guarantee the class cannot give.

One consequence deserves a look before release. If the device clock is set back during a trip, the stop time can honestly come out before the start, and building that trip will now throw. Whoever calls the full constructor at the end of a trip still has to be checked, so that this failure is handled there and the trip is not simply lost. I still prefer a visible failure to a negative duration in the records.

Tests should pin down the accepted edges first: stopTrip 0 and -1 with a positive start, equal times, and distance 0. Then come the refusals: stop before start, stop with startTrip 0, and distance -5, each checked for its key values in the message. One case with two faults should show both in a single message, and one should confirm that an empty Trip accepts any values written to its fields.

@@ -42,7 +42,8 @@
     public String language;
     /**
      * Longs kept separate from the initDate and endDate strings; nothing in this class derives one
-     * pair from the other.
+     * pair from the other. The full constructor takes a stopTrip of 0 or less as not set, and
+     * refuses a set one that has no startTrip or lies before it.
      */
     public long startTrip;
     public long stopTrip;
@@ -90,6 +91,9 @@
 
     public String endAddress;
 
+    /**
+     * The full constructor refuses a negative distance; 0 is allowed.
+     */
     public int distance;
 
     /**
@@ -100,11 +104,17 @@
 
     public Shift shift;
 
+    /**
+     * Checks nothing, and neither do later writes to the public fields: TripTable fills a Trip
+     * built here column by column, so stored rows load whatever they hold.
+     */
     public Trip() {
     }
 
     /**
-     * Copies each argument straight into the matching field with no checks. The arguments follow
+     * Throws an IllegalArgumentException if the start and stop times or the distance cannot belong
+     * to a trip; see checkReadings. Every other argument is copied straight into the matching
+     * field with no checks. The arguments follow
      * the field order, so swapping two same-typed ones, such as two of the many Strings, still
      * compiles.
      */
@@ -114,6 +124,7 @@
                 int extras, int surcharge, int tolls, int tips, String fare, int vat, String tariff, String paymentMethod,
                 boolean fromDispatch, String dispatchNumber, String startCoordinates, String endCoordinates, String startAddress,
                 String endAddress, int distance, String ticketBuffer, Shift shift) {
+        checkReadings(pkId, id, shiftId, startTrip, stopTrip, initDate, endDate, distance);
         this.pkId = pkId;
         this.id = id;
         this.shiftId = shiftId;
@@ -156,6 +167,38 @@
     }
 
     /**
+     * Collects every problem before throwing, so one message names them all along with the keys
+     * of the trip. Names, addresses and coordinates are left out, since the message may be logged.
+     */
+    private static void checkReadings(long pkId, int id, int shiftId, long startTrip, long stopTrip,
+                                      String initDate, String endDate, int distance) {
+        StringBuilder problems = new StringBuilder();
+        // A trip without a stop time yet is fine, so the times are only checked once it is set.
+        if (stopTrip > 0) {
+            if (startTrip <= 0) {
+                addProblem(problems, "stopTrip " + stopTrip + " is set but startTrip is " + startTrip);
+            } else if (stopTrip < startTrip) {
+                addProblem(problems, "stopTrip " + stopTrip + " is before startTrip " + startTrip +
+                        " (initDate='" + initDate + "', endDate='" + endDate + "')");
+            }
+        }
+        if (distance < 0) {
+            addProblem(problems, "distance " + distance + " is negative");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid trip pkId=" + pkId + ", id=" + id +
+                    ", shiftId=" + shiftId + ": " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Each getter returns its field as stored, except getTicketBuffer.
      */
     public String getInitDate() {
